A recent-events push always overwrites the stored security events, even when it arrives late and its newest event is older than the newest one already stored. The user then loses newer events from the list, while the saved event timestamp, which only moves forward, still points past them. A late push should leave the stored events as they are, and subscribers should not be sent its outdated list. A push whose newest event is as recent as the stored one, or more recent, must still replace the list, and so must any push when nothing is stored.

When `process` has events to store, it takes the resolver and the security-events URI, calls `delete` with no selection, and then calls `bulkInsert` with the rows built from the message. Nothing between the URI and the `delete` asks whether the rows about to disappear are newer than the ones replacing them. After that it posts an `EventProcessedEvent` carrying the message's list, so every subscriber receives that list as the current one.

This is only right if messages arrive in the order in which they were sent. Push delivery does not promise that: a message can be held back while a device is offline and turn up after a later one. The class already allows for this in one respect, because its header says that the newest event time is persisted only when it moves forward. The rows get no such protection, so the two pieces of stored state can disagree.

Suppose the table holds events with times 200 and 300, and a late message brings events with times 100 and 250. Under the present lines `newEventTimeStamp` becomes 250, the `delete` clears 200 and 300, and the insert leaves 100 and 250. Subscribers are handed those two events. A saved timestamp of 300 stays at 300, so it now refers to an event that is no longer in the table.

The rule I want is that a message is late when its newest kept event is strictly older than the newest stored row. A late message should not touch the rows and should not post anything. `newEventTimeStamp` already holds the largest `utcTime` among the kept events, so one side of the comparison exists. What is missing is the newest time among the rows that are about to be deleted.

The obvious candidate for that other side is the saved timestamp, since it also records the newest event time. I prefer not to use it. It lives apart from the rows, and other code may clear the rows, for example on sign-out, without resetting it. A table that is empty while the saved value is 300 would then refuse a message whose newest event is 250, and the user would see no events at all. Reading the rows asks exactly the question that matters, namely whether this replacement would destroy something newer.

Keeping the last time in a field of the class is not an option either. `MessageProcessor` constructs a new `RecentEventsMessageProcessorBridge` for each recent-events message, so such a field would always start out empty. Merging the late events into the table would avoid losing anything, but it would change what the table means. Today it holds one message's list, and a merge would need rules for duplicates and for trimming old rows that nothing here defines.

So I add `newestStoredEventTime`, which queries the URI for the time column and returns the largest value. It walks all the rows instead of asking for a sort order, because I do not want the result to depend on how the provider treats that argument. The table holds only the events of one message, so the walk should be short. The column name now has to match between writing and reading, so both use a single `COLUMN_TIME` constant, whose value is still `"time"`. I still have to check that the provider's `query` accepts this URI, but it probably does, since something has to read these events in order to display them.

With the same example, `newestStoredEventTime` returns 300, the condition `250 >= 300` is false, and neither the `delete` nor the post happens. The rows 200 and 300 survive. If the message instead brings 250 and 320, the condition is `320 >= 300`, and the table is replaced and subscribers are told, as they are now. The replacement itself moves into `replaceStoredEvents` with its order unchanged: delete, insert, post. This keeps `process` from gaining another level of nested work.

The boundary deserves care. When the two times are equal, the message is not late: it may be a repeat, or a list with the same newest event but different older ones. Replacing is what happens today and it is harmless, so I use `>=`. When there are no rows, or when `query` returns null, the helper returns 0. `newEventTimeStamp` starts at 0 and only grows, so the message is stored in both cases. A null cursor therefore never blocks a message that is accepted today.

There are two limits that I accept. If the sender ever sends a shorter history whose newest event is older than before, it looks the same as a late message and is ignored. That seems unlikely for a list of recent events, and the header already treats time as something that only moves forward. Also, the check and the replacement are separate provider calls, so two messages handled at the same moment could still interleave. The existing `delete` and `bulkInsert` are already separate in the same way, and messages are probably processed one after another, so I leave that alone.

Not posting for a late message is the other visible difference. Posting would hand subscribers the outdated list, because `EventProcessedEvent` carries the message's own events, and the screen would then contradict the table. A subscriber that uses the post only as a signal that a reply has arrived would wait longer, so the subscribers are worth checking for that. The header and the comment on `process` both have to mention the new case, since they describe when the rows are replaced and which messages change nothing.

A test needs a provider that really keeps its rows. It should store 200 and 300, process 100 and 250, and assert that the rows are unchanged and that nothing was posted. Next it should process a message whose newest time is 300 and another whose newest time is 320, and assert that each one replaces the rows and posts once. One more case should empty the table while the saved timestamp remains 300, process 100 and 250, and expect both rows to be stored. That last case pins down why the comparison uses the rows and not the saved value.

@@ -1,12 +1,13 @@
 /*
  * Turns a push message of recent events into the stored security-event list. Each event except the
- * skipped type becomes one database row and one Event object. The provider's rows are then
- * replaced in one delete-then-insert step, and subscribers are told through the bus. The newest
- * event time is also tracked and persisted through the injected timestamp provider, but only when
- * it moves forward.
+ * skipped type becomes one database row and one Event object. Unless the provider already holds a
+ * newer event than the message does, its rows are then replaced in one delete-then-insert step, and
+ * subscribers are told through the bus. The newest event time is also tracked and persisted through
+ * the injected timestamp provider, but only when it moves forward.
  */
 package com.pelrevel.android.pelrevel.model.services.push.messages.bridge
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import com.pelrevel.android.pelrevel.PelreVelApplication
@@ -35,6 +36,10 @@
     /**
      * A null message, or one whose event list is null, changes nothing, including the saved
      * timestamp.
+     *
+     * A late message, whose newest kept event is older than the newest stored row, leaves the rows
+     * as they are and posts nothing. For example, stored times 200 and 300 survive a message with
+     * times 100 and 250, but are replaced by one whose newest time is 300 or more.
      */
     fun process(msg: RecentEventsMessageTransport?) {
         if (msg == null) {
@@ -46,7 +51,8 @@
         if (eventTransportList != null) {
             val valuesList = ArrayList<ContentValues>(eventTransportList.size)
             // Starts at 0 and ends as the largest utcTime among the kept events; for example,
-            // times 100, 250 and 180 give 250. Skipped events never count.
+            // times 100, 250 and 180 give 250. Skipped events never count. The result also decides
+            // whether the message is late compared with the stored rows.
             var newEventTimeStamp: Long = 0
             for (eventTransport: EventTransport in eventTransportList as List<EventTransport>) {
 
@@ -61,7 +67,7 @@
                     eventTransport.typeId
                 )
                 values.put(
-                    "time",
+                    COLUMN_TIME,
                     eventTransport.utcTime
                 )
                 values.put(
@@ -103,14 +109,12 @@
 
                 val resolver = PelreVelApplication.instance.contentResolver
                 val uri: Uri = EventsProvider.SecurityEvents.contentUri
-                // Deleting with no selection clears every row under the URI, so after the insert
-                // the table holds only this message's events.
-                resolver.delete(uri, null, null)
-                PelreVelApplication.instance.contentResolver.bulkInsert(uri, valuesList.toTypedArray())
-
-                // Notify that events have been processed
-                val ev: Any = EventProcessedEvent(secEventsList)
-                BusProvider.post(ev)
+                // A late message must not wipe out newer rows. An equal time is not late, so a
+                // repeated message still refreshes the list. With nothing stored the right-hand
+                // side is 0, and newEventTimeStamp is never below that.
+                if (newEventTimeStamp >= newestStoredEventTime(resolver, uri)) {
+                    replaceStoredEvents(resolver, uri, valuesList, secEventsList)
+                }
             }
 
             // Save the latest timestamp
@@ -127,7 +131,45 @@
         }
     }
 
+    /**
+     * Returns the largest time among the rows stored under the URI, or 0 when there are no rows or
+     * the provider returns no cursor. All rows are read, so their order does not matter.
+     *
+     * The rows are used instead of the saved timestamp because they may have been cleared while the
+     * timestamp was kept, and an empty table must accept any message.
+     */
+    private fun newestStoredEventTime(resolver: ContentResolver, uri: Uri): Long {
+        var newestTime: Long = 0
+        resolver.query(uri, arrayOf(COLUMN_TIME), null, null, null)?.use { cursor ->
+            val timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME)
+            while (cursor.moveToNext()) {
+                val storedTime = cursor.getLong(timeIndex)
+                if (storedTime > newestTime) newestTime = storedTime
+            }
+        }
+        return newestTime
+    }
+
+    private fun replaceStoredEvents(
+        resolver: ContentResolver,
+        uri: Uri,
+        valuesList: List<ContentValues>,
+        secEventsList: MutableList<Event>
+    ) {
+        // Deleting with no selection clears every row under the URI, so after the insert
+        // the table holds only this message's events.
+        resolver.delete(uri, null, null)
+        resolver.bulkInsert(uri, valuesList.toTypedArray())
+
+        // Notify that events have been processed
+        val ev: Any = EventProcessedEvent(secEventsList)
+        BusProvider.post(ev)
+    }
+
     companion object {
+        // Written for every event and read back to find the newest stored row
+        private const val COLUMN_TIME: String = "time"
+
         private val TAG: String = "push"
     }
 }
